The compose-board screen can only be driven by tapping its toggles. On a device with a hardware keyboard, such as a tablet with a keyboard cover or a desktop-style device, composing a position means reaching for the screen for every change of piece or colour. Letter keys do nothing useful there. I want single-key shortcuts that pick the piece type placed next (K, Q, R, B, N, P) and the side (W for white, D for black). A key should behave exactly like tapping the matching toggle, including the checked state of the buttons. All other keys, including Back, should keep working as they do now.

Today the activity reacts only to clicks. `onClickOperation` is the single place where the piece type and colour selection are applied. For the six piece ids it sets `chessBoard.pieceType` and calls `setButton(view)`, which leaves exactly one piece toggle checked. For `btnWhite` and `btnBlack` it checks one colour toggle, unchecks the other and sets `chessBoard.whiteSide`. There is no key handling at all, so every key falls through to the default `Activity` behaviour. For a letter key that means nothing happens.

The cleanest way to add shortcuts is to reuse that single place rather than copy its logic. If a key is translated into the id of the toggle it stands for, I can look that toggle up with `findViewById` and pass it to `onClickOperation`. A key press then becomes indistinguishable from a tap. The model fields and the toggle states stay in step, and the "exactly one piece toggle checked" rule from `setButton` applies without any new code.

I considered writing a second switch in `onKeyDown` that assigns `pieceType` and calls `setButton` directly, plus a colour branch. That would duplicate the paired `setChecked` calls and could drift from the click path the next time either one changes. Routing through `onClickOperation` avoids that. It also needs no change to the existing handlers, so the click behaviour is untouched.

The mapping itself goes into a small private helper that returns a button id, or 0 when the key has no shortcut. Android resource ids are never 0, so 0 is a safe "no shortcut" value. The keys are the usual piece letters K, Q, R, B, N and P. B is taken by the bishop, so white and black get W and D.

`onKeyDown` consumes the event only when the helper returns a real id and `chessBoard` is set. In every other case it returns `super.onKeyDown(keyCode, event)`. Back, volume and any unmapped letter therefore behave exactly as now. The `chessBoard` check matters because `onClickOperation` dereferences it, and `onCreate` calls `finish()` when there is no board controller. A key could still arrive in that window and must not crash.

Enter, space and Delete are deliberately left unmapped. A focused ToggleButton probably consumes Enter and space itself. Mapping Delete to clear or Enter to start would also make destructive or screen-closing actions one stray keystroke away. Key repeat from holding a letter just re-applies the same selection, which is harmless, so I do not filter on the repeat count.

Two examples. Say `pieceType` is King and the white toggle is checked. Today, pressing Q goes to the default handling and returns false, and nothing changes. Afterwards it resolves to `R.id.btnQueen`. `onClickOperation` sets `pieceType` to Queen, `setButton` unchecks the other five piece toggles and checks Queen, and the handler returns true. Pressing D today also does nothing. Afterwards it checks `btnBlack`, unchecks `btnWhite` and sets `whiteSide` to false. Pressing Back yields 0 from the helper, so it reaches `super` and the screen closes as before.

The file header describes how the screen is driven, so it gets one more sentence saying that letter keys select piece and side through the same handler. The new methods carry their own short comments. Nothing callers touch changes: `chessBoard` stays a public field with the same meaning, and the click handlers keep their names and behaviour. The only new import is `android.view.KeyEvent`. Existing tests reach into `c.chessBoard.boardView`, so a new test fits naturally beside them. It should send KEYCODE_Q and assert that `chessBoard.pieceType` is Queen and that only the Queen toggle is checked. It should send KEYCODE_D and assert `whiteSide` is false with the toggles swapped. It should also check that an unmapped letter such as KEYCODE_Z leaves both fields unchanged and is not consumed.

@@ -4,12 +4,14 @@
  * otherwise it adds the editor's board view, routes its messages to toasts, and syncs the colour
  * and piece toggles to the editor's current state. Button handlers change the piece type or side
  * placed next, clear or reset the position, and Start hands the position to the host as a
- * SavedBoardGame before closing.
+ * SavedBoardGame before closing. On a hardware keyboard, letter keys pick the piece and side
+ * through the same handler as the toggles.
  */
 package elmelio.chess;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -113,6 +115,22 @@
 		game.BoardData = chessBoard.position.b();
 		FeatureFlags.instance.startGame(game);
 		this.finish();
+	}
+
+	/**
+	 * Hardware keyboard shortcuts for the toggles: K, Q, R, B, N and P pick the piece placed next,
+	 * W picks white and D picks black. They go through onClickOperation exactly as a tap on the
+	 * matching button would; other keys, or any key before a board controller is set, get the
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int buttonId = buttonForKey(keyCode);
+		if (buttonId != 0 && chessBoard != null) {
+			this.onClickOperation(this.findViewById(buttonId));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -198,6 +216,32 @@
 		ToggleButton clicked = (ToggleButton) view;
 		clicked.setChecked(true);
 	}
+
+	/**
+	 * Maps a key code to the id of the toggle it stands for, or 0 when the key has no shortcut.
+	 */
+	private int buttonForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_K:
+				return R.id.btnKing;
+			case KeyEvent.KEYCODE_Q:
+				return R.id.btnQueen;
+			case KeyEvent.KEYCODE_R:
+				return R.id.btnRook;
+			case KeyEvent.KEYCODE_B:
+				return R.id.btnBishop;
+			case KeyEvent.KEYCODE_N:
+				return R.id.btnKnight;
+			case KeyEvent.KEYCODE_P:
+				return R.id.btnPawn;
+			case KeyEvent.KEYCODE_W:
+				return R.id.btnWhite;
+			case KeyEvent.KEYCODE_D:
+				return R.id.btnBlack;
+			default:
+				return 0;
+		}
+	}
 	
 
 }
